The return timeline for an order can crash the order screens. If a return request's status history has an entry with no status, building the screen fails with a NullPointerException, both for a return request on its own and for a consignment entry that has a return. Return statuses are also matched case-sensitively, while consignment statuses are not, so a lowercase "shipped" is ignored on returns. The four step layouts are written out by hand in four places and can drift apart. Return histories should be handled as robustly and consistently as consignment histories.

Timelines are built by hand in four places today. The consignment constructor seeds four TimeLineData objects, and the cart-entry constructor seeds a nearly identical list that differs only in the first step's progress. The return-request constructor seeds WAIT, SHIPPED, RECEIVED and COMPLETED, and newOrderTimeline seeds the same four steps into timelineDataReturn. After seeding, three of these places run a chain of if/else branches. Each branch writes the same three or four setters into a fixed index. The return-request constructor and newOrderTimeline are copies of each other, and their own javadoc says one "mirrors" the other.

The weakness is more than the repetition. The consignment loop skips any history entry whose status fails ValueUtils.isValidString before it looks at the status. Both return loops call statusHistories.getStatus().equals(STATIC_READY) with no guard, so an entry with a null status throws a NullPointerException. In the consignment constructor, newOrderTimeline runs for every order entry that matches a return entry. One bad history entry on one return request therefore stops the whole OrderConsignmentsData from being built. The order detail view model builds these per consignment, so that order's detail screen cannot be built at all.

The second inconsistency is case. The consignment loop matches with equalsIgnoreCase, and its comment says so. The return loops use equals, and their comment points out the difference. Nothing suggests that return statuses are less likely to come back in a different case. A history entry for "shipped" on a return currently falls through every branch, so step 1 keeps an empty date and an empty progress and the step looks as if it never happened.

I want one definition of each step layout, and one routine that applies a status history to it. The layouts become two small static tables. Each row is a step, and each row lists the statuses that fill that step. The consignment table is READY, PREPARING, SHIPPED, then COMPLETED together with NOT_RECEIVED. The return table is WAIT together with READY, then SHIPPED, RECEIVED and COMPLETED. The first status of each row is the one the step is seeded with. That reproduces the current seeds exactly: READY, PREPARING, SHIPPED and COMPLETED for consignments and cart entries, and WAIT, SHIPPED, RECEIVED and COMPLETED for returns. A seeding helper then takes the table and the first step's progress, "current" or "completed", and builds the list with position equal to the index.

The history routine walks the entries in order, skips anything unusable, finds the row holding the status ignoring case, and writes date, progress and label into that step. Three real differences between the paths remain, and I keep them with a single isReturn flag instead of hiding them. Consignment histories are filtered by consignment code, are labelled through getConsignmentStatusLabel, and overwrite the step's status. That last part matters because getTimeLineName and isNotReceived both read the stored status. Return histories are not filtered, are labelled through getReturnStatusLabel, and keep their seeded statuses, so getTimeLineReturnName still looks up WAIT for the first step even when a READY entry fills it.

The code itself suggests two other ways to do this. The smallest fix is a null check added to both return loops. That would stop the crash but leave two copies of the same thirty or so lines, and the case difference would still be there. The other way is to call the return-request constructor's logic from newOrderTimeline. That does not work directly, because one writes timelineData and the other writes timelineDataReturn, and the consignment's own timeline must stay untouched. A routine that takes the target list as a parameter serves all three callers and keeps newOrderTimeline's existing contract: a fresh list on every call, so product items created earlier keep their own timelines.

For the consignment path the result has to match today's behaviour exactly. I keep the filter order: an entry with a null consignment code, or a code other than consignment.getCode(), is skipped first, and then an entry whose status fails isValidString is skipped. The comparison still uses the history's code .equals(consignmentCode). If the consignment's own code is null, every entry is still skipped, just as equals(null) skips them today. The four status sets are disjoint, so finding the first row that lists the status picks the same step that the old branch order picked. The setters run in the same order, name then status, so setTimeLineStatus still sees a non-null status and sets isNotReceived for NOT_RECEIVED.

Here is an example on the consignment path. Take a history of READY on the first, shipped on the third and NOT_RECEIVED on the fifth, all for this consignment. Today step 0 gets the READY date, step 2 gets the shipped date with its status replaced by "shipped", and step 3 gets NOT_RECEIVED with isNotReceived set. The new routine produces exactly the same four steps. The cancelled and cancelling check that follows still empties the list when it applies.

On the return path, take a return whose history is WAIT on the first, then an entry with a null status, then "shipped" on the fourth. Today the return-request constructor throws at the second entry. So does the consignment constructor, if one of its entries is listed in that return. With the shared routine, step 0 gets the WAIT date and progress, the null entry is skipped, and step 1 gets the fourth's date and progress under the label getReturnStatusLabel("shipped"). Steps 2 and 3 keep their empty seeds.

Case-insensitive matching is the one intended change in return output. An uppercase history behaves exactly as before. A differently cased one now lands on its step instead of being dropped. The label lookup receives the history's status as it stands, which is what the consignment path already does. Whether getReturnStatusLabel itself ignores case is up to the catalog and is probably not worth changing here. ValueUtils.isValidString is probably a null-or-empty check, so it should only skip entries that could never have matched a step anyway.

The constants such as STATIC_READY are public static and not final, while the tables capture their values once at class initialisation. The old branches read the fields on every call. Nothing appears to reassign them, but the tables must be declared after the constants so that they capture real values and not nulls. I place them directly below STATIC_CANCELLED.

The routine takes a java.util.List of status histories, not an ArrayList. allStatus is an ArrayList. getStatusHistory is read with size() and get(i), so it is probably a list type as well, and a List parameter accepts it whether it is declared as ArrayList or List. That needs one new import. newOrderTimeline keeps its public signature with the ColorNameCatalog parameter, so nothing outside the class changes. The cart-entry constructor only needs the seeding helper, since it applies no history.

Several comments become false or misleading and need updating. The return constructor's comment says matching is case-sensitive. The consignment loop's two comments should merge into one above the single call. newOrderTimeline's javadoc should say it builds the same return timeline instead of mirroring code.

A test should pin down the following. Consignment timelines for a mixed history are identical to today's, including the stored status replacement and isNotReceived. A return history containing a null status builds without throwing, through both the return-request constructor and a consignment whose entry appears in the return. A lowercase "received" fills step 2 of a return timeline. A READY entry on a return fills step 0 while getTimeLineStatus still reports WAIT. Two return requests for the same order entry give product items with two independent timeline lists. The cart-entry path still starts with "completed" on step 0 and has four steps unless the status is cancelled.

@@ -22,6 +22,7 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderConsignmentsData {
 
@@ -42,6 +43,26 @@
     public static String STATIC_CANCELLED = "CANCELLED";
 
     /**
+     * Step layouts shared by every timeline. Each row is one step in order, and its first status
+     * is the one the step is seeded with. A history entry fills the first row that lists its
+     * status, ignoring case, so COMPLETED and NOT_RECEIVED both fill the last consignment step,
+     * and WAIT and READY both fill the first return step. Declared after the status strings so
+     * they capture their values.
+     */
+    private static final String[][] CONSIGNMENT_STEPS = {
+            {STATIC_READY},
+            {STATIC_PREPARING},
+            {SHIPPED},
+            {STATIC_COMPLETED, NOT_RECEIVED}
+    };
+    private static final String[][] RETURN_STEPS = {
+            {STATIC_WAIT, STATIC_READY},
+            {SHIPPED},
+            {RECEIVED},
+            {STATIC_COMPLETED}
+    };
+
+    /**
      * Non-static inner class, so each Cargo needs an enclosing OrderConsignmentsData. The
      * constructors here always pass an empty firm name, and the tracking number is worked out from
      * the link each time it is asked for.
@@ -213,46 +234,13 @@
         deliveryNumber = consignment.getCode();
         cargoInformation = new Cargo("", consignment.getTrackingID());
 
-        timelineData = new ArrayList<>();
-        timelineData.add(new TimeLineData(0, "", "current", STATIC_READY));
-        timelineData.add(new TimeLineData(1, "", "", STATIC_PREPARING));
-        timelineData.add(new TimeLineData(2, "", "", SHIPPED));
-        timelineData.add(new TimeLineData(3, "", "", STATIC_COMPLETED));
+        timelineData = seedTimeline(CONSIGNMENT_STEPS, "current");
 
         // History entries are skipped when their consignment code is null or belongs to another
-        // consignment, or when the status fails ValueUtils.isValidString. A later entry for the
-        // same step overwrites an earlier one.
-        if (allStatus != null)
-            for (int i = 0; i <= allStatus.size() - 1; i++) {
-                CartResponse.Cart.StatusHistories statusHistories = allStatus.get(i);
-
-                if(statusHistories.getConsignmentCode() == null || !statusHistories.getConsignmentCode().equals(consignment.getCode()) || !ValueUtils.isValidString(statusHistories.getStatus()))
-                        continue;
-
-                // Matching ignores case. Each match also replaces the step's status with the
-                // history's status, so getTimeLineName reflects that status.
-                if (statusHistories.getStatus().equalsIgnoreCase(STATIC_READY)) {
-                    timelineData.get(0).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(0).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(0).setTimeLineName(colorNameCatalog.getConsignmentStatusLabel(statusHistories.getStatus()));
-                    timelineData.get(0).setTimeLineStatus(statusHistories.getStatus());
-                } else if (statusHistories.getStatus().equalsIgnoreCase(STATIC_PREPARING)) {
-                    timelineData.get(1).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(1).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(1).setTimeLineName(colorNameCatalog.getConsignmentStatusLabel(statusHistories.getStatus()));
-                    timelineData.get(1).setTimeLineStatus(statusHistories.getStatus());
-                } else if (statusHistories.getStatus().equalsIgnoreCase(SHIPPED)) {
-                    timelineData.get(2).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(2).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(2).setTimeLineName(colorNameCatalog.getConsignmentStatusLabel(statusHistories.getStatus()));
-                    timelineData.get(2).setTimeLineStatus(statusHistories.getStatus());
-                } else if (statusHistories.getStatus().equalsIgnoreCase(STATIC_COMPLETED) || statusHistories.getStatus().equalsIgnoreCase(NOT_RECEIVED)) {
-                    timelineData.get(3).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(3).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(3).setTimeLineName(colorNameCatalog.getConsignmentStatusLabel(statusHistories.getStatus()));
-                    timelineData.get(3).setTimeLineStatus(statusHistories.getStatus());
-                }
-        }
+        // consignment, or when the status fails ValueUtils.isValidString. Matching ignores case
+        // and a later entry for the same step overwrites an earlier one. Each match also replaces
+        // the step's status with the history's status, so getTimeLineName reflects that status.
+        applyStatusHistory(timelineData, CONSIGNMENT_STEPS, allStatus, consignment.getCode(), false, colorNameCatalog);
 
         // A cancelled or cancelling consignment shows no timeline at all. This check is
         // case-sensitive, unlike the history matching above.
@@ -335,11 +323,7 @@
         // empty part.
         cargoInformation = new Cargo("", "");
 
-        timelineData = new ArrayList<>();
-        timelineData.add(new TimeLineData(0, "", "completed", STATIC_READY));
-        timelineData.add(new TimeLineData(1, "", "", STATIC_PREPARING));
-        timelineData.add(new TimeLineData(2, "", "", SHIPPED));
-        timelineData.add(new TimeLineData(3, "", "", STATIC_COMPLETED));
+        timelineData = seedTimeline(CONSIGNMENT_STEPS, "completed");
 
         if (allStatus != null) {
             if (allStatus.equals(STATIC_CANCELLED) || allStatus.equals(STATIC_CANCELLING)) {
@@ -367,38 +351,12 @@
         deliveryNumber = returnInformation.getCode();
         cargoInformation = new Cargo("", returnInformation.getTrackingID());
 
-        timelineData = new ArrayList<>();
-        timelineData.add(new TimeLineData(0, "", "current", STATIC_WAIT));
-        timelineData.add(new TimeLineData(1, "" , "", SHIPPED));
-        timelineData.add(new TimeLineData(2, "", "", RECEIVED));
-        timelineData.add(new TimeLineData(3, "", "", STATIC_COMPLETED));
-
-        if (returnInformation.getStatusHistory() != null)
-            for (int i = 0; i <= returnInformation.getStatusHistory().size() - 1; i++) {
-                CartResponse.Cart.StatusHistories statusHistories = returnInformation.getStatusHistory().get(i);
-
-                // Unlike the consignment path, matching here is case-sensitive and the step
-                // statuses are not updated, so names come from the seeded statuses. READY and WAIT
-                // both fill step 0.
-                if(statusHistories.getStatus().equals(STATIC_READY) || statusHistories.getStatus().equals(STATIC_WAIT)){
-                    timelineData.get(0).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(0).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(0).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }else if(statusHistories.getStatus().equals(SHIPPED)){
-                    timelineData.get(1).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(1).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(1).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }else if(statusHistories.getStatus().equals(RECEIVED)){
-                    timelineData.get(2).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(2).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(2).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }else if(statusHistories.getStatus().equals(STATIC_COMPLETED)){
-                    timelineData.get(3).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(3).setTimeLineProgress(statusHistories.getProgress());
-                    timelineData.get(3).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }
-
-            }
+        timelineData = seedTimeline(RETURN_STEPS, "current");
+
+        // Matching ignores case, as on the consignment path, and entries without a valid status
+        // are skipped. Unlike the consignment path, the step statuses are not updated, so names
+        // come from the seeded statuses. READY and WAIT both fill step 0.
+        applyStatusHistory(timelineData, RETURN_STEPS, returnInformation.getStatusHistory(), null, true, colorNameCatalog);
 
         productList = new ArrayList<>();
         // One item per return entry, each carrying the request's overall status rather than a
@@ -469,43 +427,74 @@
     }
 
     /**
-     * Mirrors the return-request constructor's timeline logic, but writes into timelineDataReturn
-     * so the consignment's own timelineData is left unchanged.
+     * Builds the same return timeline as the return-request constructor, but writes into
+     * timelineDataReturn so the consignment's own timelineData is left unchanged.
      */
     public void newOrderTimeline(ColorNameCatalog colorNameCatalog, CartResponse.Cart.ReturnRequestData returnInformation) {
 
         // A new list is made on every call, so lists already handed to earlier product items are
         // not changed by later calls.
-        timelineDataReturn = new ArrayList<>();
-        timelineDataReturn.add(new TimeLineData(0, "", "current", STATIC_WAIT));
-        timelineDataReturn.add(new TimeLineData(1, "" , "", SHIPPED));
-        timelineDataReturn.add(new TimeLineData(2, "", "", RECEIVED));
-        timelineDataReturn.add(new TimeLineData(3, "", "", STATIC_COMPLETED));
-
-        if (returnInformation.getStatusHistory() != null)
-            for (int i = 0; i <= returnInformation.getStatusHistory().size() - 1; i++) {
-                CartResponse.Cart.StatusHistories statusHistories = returnInformation.getStatusHistory().get(i);
-
-                if(statusHistories.getStatus().equals(STATIC_READY) || statusHistories.getStatus().equals(STATIC_WAIT)){
-                    timelineDataReturn.get(0).setTimeLineDate(statusHistories.getDate());
-                    timelineDataReturn.get(0).setTimeLineProgress(statusHistories.getProgress());
-                    timelineDataReturn.get(0).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }else if(statusHistories.getStatus().equals(SHIPPED)){
-                    timelineDataReturn.get(1).setTimeLineDate(statusHistories.getDate());
-                    timelineDataReturn.get(1).setTimeLineProgress(statusHistories.getProgress());
-                    timelineDataReturn.get(1).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }else if(statusHistories.getStatus().equals(RECEIVED)){
-                    timelineDataReturn.get(2).setTimeLineDate(statusHistories.getDate());
-                    timelineDataReturn.get(2).setTimeLineProgress(statusHistories.getProgress());
-                    timelineDataReturn.get(2).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }else if(statusHistories.getStatus().equals(STATIC_COMPLETED)){
-                    timelineDataReturn.get(3).setTimeLineDate(statusHistories.getDate());
-                    timelineDataReturn.get(3).setTimeLineProgress(statusHistories.getProgress());
-                    timelineDataReturn.get(3).setTimeLineName(colorNameCatalog.getReturnStatusLabel(statusHistories.getStatus()));
-                }
-
+        timelineDataReturn = seedTimeline(RETURN_STEPS, "current");
+        applyStatusHistory(timelineDataReturn, RETURN_STEPS, returnInformation.getStatusHistory(), null, true, colorNameCatalog);
+
+    }
+
+    /**
+     * Makes one step per row of steps, seeded with the row's first status and an empty date. Only
+     * the first step gets firstProgress, the others start with "".
+     */
+    private static ArrayList<TimeLineData> seedTimeline(String[][] steps, String firstProgress) {
+        ArrayList<TimeLineData> timeline = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++)
+            timeline.add(new TimeLineData(i, "", i == 0 ? firstProgress : "", steps[i][0]));
+        return timeline;
+    }
+
+    /**
+     * Returns the index of the first step that lists status, ignoring case, or -1 when no step
+     * does.
+     */
+    private static int findStep(String[][] steps, String status) {
+        for (int i = 0; i < steps.length; i++)
+            for (String stepStatus : steps[i])
+                if (stepStatus.equalsIgnoreCase(status))
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Copies date, progress and label from each history entry into the step its status belongs
+     * to, in history order. Entries whose status fails ValueUtils.isValidString or matches no step
+     * are skipped. For consignments, entries with a null or different consignment code are
+     * skipped and the step's status is replaced by the entry's. For returns, every entry counts
+     * and the seeded statuses stay.
+     */
+    private static void applyStatusHistory(ArrayList<TimeLineData> timeline, String[][] steps, List<CartResponse.Cart.StatusHistories> histories, String consignmentCode, boolean isReturn, ColorNameCatalog colorNameCatalog) {
+        if (histories == null)
+            return;
+
+        for (CartResponse.Cart.StatusHistories statusHistories : histories) {
+            if (!isReturn && (statusHistories.getConsignmentCode() == null || !statusHistories.getConsignmentCode().equals(consignmentCode)))
+                continue;
+
+            String status = statusHistories.getStatus();
+            if (!ValueUtils.isValidString(status))
+                continue;
+
+            int step = findStep(steps, status);
+            if (step < 0)
+                continue;
+
+            TimeLineData timeLineData = timeline.get(step);
+            timeLineData.setTimeLineDate(statusHistories.getDate());
+            timeLineData.setTimeLineProgress(statusHistories.getProgress());
+            if (isReturn) {
+                timeLineData.setTimeLineName(colorNameCatalog.getReturnStatusLabel(status));
+            } else {
+                timeLineData.setTimeLineName(colorNameCatalog.getConsignmentStatusLabel(status));
+                timeLineData.setTimeLineStatus(status);
             }
-
+        }
     }
 
     public void setRateUs(boolean rateUs) {
